The pay dialog always appends the sign parameter with "&". If the page URL it is given has no query part, or carries a "#fragment", the result is malformed: the sign lands in the path or inside the fragment and never reaches the server. The dialog should accept such URLs and place the sign parameter correctly in the query, keeping any fragment at the end.

Today `initData` builds the signed address by plain string joining: `url = url + "&sign=" + extras`. The comment above it admits that the incoming URL is expected to already have a query part. That is fine for the URL the wallet flow passes in today, but the dialog is a general entry point through `open()`. A URL like "cz/index" becomes "cz/index&sign=X", so the sign is glued onto the last path segment. A URL like "cz/index?a=1#top" becomes "cz/index?a=1#top&sign=X". Browsers never send a fragment to the server, so in that case the sign is silently dropped. A URL that already ends in "?" or "&" gets a doubled or stray separator.

I want the dialog to work out the separator from the URL itself. I will add a small private helper, `appendSign`, next to `createParams`. It first splits off everything from the first '#', so the fragment can be put back after the parameter. It then uses "?" when the remaining part has no '?', nothing when it already ends with '?' or '&', and "&" otherwise. The `initData` branch for a fresh dialog calls this helper instead of concatenating inline, and the comment there loses its claim about the required query part. I considered building the URL with `Uri.Builder.appendQueryParameter`. I decided against it because it would percent-encode the sign value differently from today's raw concatenation, and the server may rely on the exact form. The helper keeps the parameter name and the value byte for byte as they are now.

Some edge cases need care. The restore branch reads back an already signed URL from the bundle and does not go through the helper, so nothing is signed twice. An empty or null URL keeps the old joining, which gives "&sign=X" or "null&sign=X" as before. Without that fallback, calling `indexOf` on a null URL would throw, where today it does not. When signing fails, `extras` is empty and the URL simply carries "sign=" with an empty value, as it does now. I only look at the first '#' because everything after it is fragment by definition.

Here is how some inputs come out. "cz/index?a=1" with sign "X" gives "cz/index?a=1&sign=X" both now and afterwards, so the existing caller, which passes the wallet data's URL, sees the same result it gets today. "cz/index" gives "cz/index&sign=X" now and "cz/index?sign=X" afterwards. "cz/index?a=1#top" gives "cz/index?a=1#top&sign=X" now and "cz/index?a=1&sign=X#top" afterwards. "cz/index?" gives "cz/index?&sign=X" now and "cz/index?sign=X" afterwards.

A test should pin down each of these four shapes, the trailing-'&' case, and that an empty sign still produces a "sign=" parameter. It should also confirm that a restored dialog loads the saved URL unchanged.

@@ -129,9 +129,9 @@
             logTid = LogUtil.isLogEnabled() ? StringUtil.randomString(8) : "";
 
             String extras = createParams();
-            // The parameter is joined with "&", so the URL passed in is expected to have a query
-            // part already. If signing failed, `extras` is empty and the URL ends in "&sign=".
-            url = url + "&sign=" + extras;
+            // The separator is chosen from the URL itself, so it may come with or without a query
+            // part. If signing failed, `extras` is empty and the URL carries an empty sign value.
+            url = appendSign(url, extras);
         }
 
         LogUtil.d(TAG, getLogPrefix() + "initData: url: " + url
@@ -161,6 +161,32 @@
         }
 
         return str;
+    }
+
+    private String appendSign(String baseUrl, String sign) {
+        // An empty or missing URL keeps the plain "&" join it always had.
+        if (StringUtil.isEmpty(baseUrl)) {
+            return baseUrl + "&sign=" + sign;
+        }
+
+        // Any fragment is moved behind the parameter, so the sign stays in the query and reaches
+        // the server.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "sign=" + sign + fragment;
     }
 
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
